When someone creates a new light timer, the screen proposes a start and an end that are the same minute, so the suggested timer has no length and has to be changed before it is any use. A new timer should instead start at the current time and end one hour later, running into the next day when it is late in the evening. The time picker should open on that same proposed window, so that the wheels and the labels agree from the start. Editing an existing timer must keep showing its stored times.

For a new timer, initData takes one Date and reads both the start and the end from it. startHour and endHour both come from DateUtils.getHour(date), and startMinute and endMinute both come from DateUtils.getMinute(date). The two ends of the window are therefore always identical. Opening the screen at 14:20 gives 14:20 to 14:20, which is not a timer anyone wants. These fields feed the labels through updateTimingViewUI straight afterwards, and probably go to the device if the user saves without touching the wheels.

There is a second, quieter gap in the same branch. initEditViewUI is called only in edit mode, and its first act is to push the times into viewMeshLightTiming with setSelectorTime. The new-timer branch never tells the picker anything, so it rests on whatever position the widget chooses for itself. That probably happens to be the current time today, which would hide the omission, but as soon as the proposed end moves away from the start, the wheels and the labels would disagree. Worse, the first turn of any wheel probably reports all four values back, so the proposed end would silently be lost. The default and the picker have to move together.

I keep the start at the current time and put the end one hour later. An hour is long enough to be a meaningful window and short enough to be an obvious suggestion, not a guess at what the user wants. The length belongs in a named constant beside SHOWLOADING_TIMEOUT, with its unit stated, since that neighbour is in milliseconds and this one is in minutes. The alternative of leaving the equal times and refusing them on save would need a new message text and would still make every user do the work by hand.

The arithmetic is simplest in minutes of the day: start hour times 60 plus start minute plus 60, reduced modulo 24 * 60, then split back into hour and minute. With a start of 14:20 that is 860 plus 60, or 920, which gives 15:20 where the present lines give 14:20. I considered adding the hour to the Date and reading the end from the result, but the fields hold only an hour and a minute, so plain integer arithmetic says the same thing and makes the wrap visible.

Late evening is the case to watch. At 23:30 the present lines give 23:30 to 23:30. The new sum is 1470, which modulo 1440 is 30, so the end becomes 00:30 and the window crosses midnight. At exactly 23:00 the end is hour 0 and minute 0. That is the form the picker works with, since get24To0 is applied to both hours before setSelectorTime; the conversion of a midnight end to 24 for the device probably happens when the timer is sent, and I want to confirm that it covers this default as well as a hand-picked midnight.

For the picker, I move the existing setSelectorTime call into a small private method and use it from both paths. Edit mode then passes the same four arguments at the same point, at the head of initEditViewUI, so a stored timer still opens on its stored times. The new-timer branch calls it right after the default window is set and before updateTimingViewUI refreshes the labels. If setSelectorTime happens to notify the selection listener, it reports the values just set, as it would in edit mode.

Nothing changes for subclasses. PanelLightWifiAddTimerActivity calls super.init and implements the device steps, and both new methods are private, so it picks up the new default without any work. startHour, startMinute, endHour and endMinute remain the public fields they were, with the same meaning.

A test should pin the window for a few fixed dates: 14:20 gives an end of 15:20, 23:30 gives 00:30, and 23:00 gives 00:00. It should also check that the picker receives the same four numbers the labels show for a new timer, and that opening a stored timer of, say, 08:00 to 09:15 still shows exactly those times. The midnight cases matter most, because a missing modulo would otherwise produce an end hour of 24 with minutes attached.

@@ -145,6 +145,10 @@
      * Milliseconds, as posted to mHandler before the timeout toast.
      */
     public static int SHOWLOADING_TIMEOUT = 10000;
+    /**
+     * Minutes between the start and the proposed end of a new timer.
+     */
+    private static final int DEFAULT_TIMER_MINUTES = 60;
     private ConflictCenterDialog mConflictCenterDialog;
     private Dialog mConflictDialog;
     public boolean isCountDownEventResponse;//是否请求了获取倒计时的事件回调
@@ -235,12 +239,10 @@
             }
             initEditViewUI(binStr);
         } else {
-            // For a new timer, start and end both default to the current hour and minute.
-            Date date = new Date();
-            startHour = DateUtils.getHour(date);
-            endHour = DateUtils.getHour(date);
-            startMinute = DateUtils.getMinute(date);
-            endMinute = DateUtils.getMinute(date);
+            // A new timer proposes a window that starts now, and the picker opens on the same
+            // window that the labels show.
+            setDefaultTimeWindow(new Date());
+            updateTimePickerUI();
         }
         updateTimingViewUI();
     }
@@ -312,6 +314,25 @@
         } else {
             return hour;
         }
+    }
+
+    /**
+     * 新建定时器的默认时间段：从当前时间开始，持续DEFAULT_TIMER_MINUTES分钟
+     */
+    private void setDefaultTimeWindow(Date now) {
+        startHour = DateUtils.getHour(now);
+        startMinute = DateUtils.getMinute(now);
+        // The end wraps at midnight; for example, a start of 23:30 gives an end of 00:30.
+        int endMinutes = (startHour * 60 + startMinute + DEFAULT_TIMER_MINUTES) % (24 * 60);
+        endHour = endMinutes / 60;
+        endMinute = endMinutes % 60;
+    }
+
+    /**
+     * 让时间选择控件显示当前的开始结束时间
+     */
+    private void updateTimePickerUI() {
+        viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);
     }
 
     public void updateTimingViewUI() {
@@ -331,7 +352,7 @@
      */
     private void initEditViewUI(String binStr) {
 
-        viewMeshLightTiming.setSelectorTime(get24To0(startHour), startMinute, get24To0(endHour), endMinute);
+        updateTimePickerUI();
         StringBuilder builder = new StringBuilder();
         boolean isNoSelect = true;
         boolean isAllSelect = true;
